Tapping send twice on the ticket form while the first request is still running sends the same ticket to the server twice. The loading state is also cleared too late: on success the form navigates back first and only then is told to hide loading, and on failure the error appears while loading is still up. Only one ticket should be in flight at a time, with further sends ignored until it ends. Loading should go away before the navigation or the error, and also when the request is cancelled. Sending again after a failure must work.

onSendTicketClicked today checks its two required strings and goes straight to sendTicket.execute with a fresh TicketBriefInfo. Nothing records that an earlier request is still running, so each call is a separate request. The controller calls this method with the text from the form and does no bookkeeping that I know of, so the presenter is the right place to decide whether a send may start.

The second problem is one of order. Loading is hidden from doFinally, and as the comment above the chain says, that runs after the success or error callback. The deferred sequence is therefore show loading, navigate back, hide loading on success, and show loading, show error, hide loading on failure. Hiding loading on a view that has just been told to leave is at best useless, and if the view detaches during navigation the hide action probably sits waiting for a view that does not return.

Take a driver who taps send twice with questionId "q1", rideId 42 and ticketBody "Fare was wrong". Under the present lines execute is called twice with equal content, show loading is deferred twice, and each completion defers its own navigate back and hide loading. That can mean two tickets for one complaint and two steps back. With the new lines the first tap starts the request, the second finds a ticket already in flight and returns, and the view gets show loading, hide loading, navigate back, once each.

Both problems come from the same gap: the presenter has no notion of a send that has a beginning and an end. I give it one, as a reference to the TicketBriefInfo being sent, null when idle. startSending stores it and shows loading; finishSending clears it and hides loading. The guard at the top reads the same reference, so the loading state and the permission to send cannot drift apart.

A plain boolean would nearly do, but the end of a request is now announced from two places: the result callback, which has to hide loading before it navigates or shows the error, and doFinally, which follows it. If a new send began between those two moments, a boolean would let the old request's doFinally clear the new one's state and hide its loading. Comparing against the particular ticket rules that out. Every accepted click builds a new TicketBriefInfo, and compareAndSet compares identity, so equal content does not confuse it.

I keep doFinally rather than dropping it, because it also covers disposal, when neither callback runs. In that case finishSending finds its ticket still in place, clears it and defers hide loading, just as a disposed request does now. After a normal end the callback has already cleared the reference, so the later call does nothing and hide loading is deferred only once.

I also consider replacing doFinally with separate operators for termination and disposal. That would fix the order, but the duplicate send would still need its own state, and the two would then be maintained side by side. Calling finishSending explicitly just before the navigation and just before the error keeps the order readable where the result is handled.

Where the ticket is marked as in flight matters. If I stored it before calling execute and execute threw, the reference would never be cleared and every later send would be silently dropped. So the guard only reads, and the reference is set in doOnSubscribe together with show loading. That leaves a gap between reading and setting, but the clicks probably all arrive on the main thread, and the subscription happens within the same call, so two taps cannot interleave there.

Failure needs care because the user is expected to try again. If the first send with "q1" fails, finishSending clears the reference and defers hide loading, and then ShowErrorAction is deferred. Once the error is up the presenter is idle, so the next tap passes the guard and sends a new request. After a success I do not lock the presenter for good either, since it may be reused for another ticket, and navigation already takes the user away from the form.

An ignored send is quiet for the user: the loading state already says that something is under way, and an error message would be misleading. I leave a debug line so that it can be traced. The null checks stay ahead of the guard, so a null questionId or ticketBody is rejected even while a ticket is in flight, and rideId is still handed over as it comes.

A test should use a use case whose completion it controls and record the view's calls. Two sends before completion should give one execute; completing should then give hide loading before navigate back, with hide loading once. Failing should give hide loading before the error, and a further send should reach execute again. Disposing mid-request should hide loading once with no navigation and no error.

@@ -1,9 +1,10 @@
 /*
  * Handles the ticket form. onChooseRideClicked asks the view to open ride history, and
  * onSendTicketClicked sends a TicketBriefInfo built from its three arguments through
- * SendTicketUseCase. Every view effect goes through defer: loading is shown on subscribe and
- * hidden when the request ends, success navigates back, and a failure is logged and then shown
- * after ThrowableParser converts it.
+ * SendTicketUseCase. One ticket is sent at a time; a send asked for while another is running is
+ * ignored. Every view effect goes through defer: loading is shown on subscribe and hidden when
+ * the request ends, before its result reaches the view. Success navigates back, and a failure is
+ * logged and then shown after ThrowableParser converts it.
  */
 package app.presenter;
 
@@ -17,6 +18,7 @@
 import ticket.SendTicketUseCase;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import timber.log.Timber;
@@ -24,6 +26,11 @@
 public final class TicketPresenter extends BasePresenter<RideHistoryNavView> {
     public final SendTicketUseCase sendTicket;
     public final ThrowableParser errorParser;
+    /**
+     * The ticket whose request is running, or null when none is. It is compared by identity, so a
+     * late signal from an earlier request cannot end the current one.
+     */
+    private final AtomicReference<TicketBriefInfo> sendingTicket = new AtomicReference<>();
 
     public TicketPresenter(SendTicketUseCase sendTicket, ThrowableParser errorParser) {
         Intrinsics.checkParameterIsNotNull(sendTicket, "sendTicket");
@@ -44,18 +51,26 @@
     public final void onSendTicketClicked(String questionId, Integer rideId, String ticketBody) {
         Intrinsics.checkParameterIsNotNull(questionId, "questionId");
         Intrinsics.checkParameterIsNotNull(ticketBody, "ticketBody");
-        // doFinally runs after the success or error callback below, and also on dispose. So
-        // TicketHideLoadingAction is deferred after TicketNavigateBackAction or ShowErrorAction.
-        addSubscription(this.sendTicket.execute(new TicketBriefInfo(questionId, rideId, ticketBody)).doOnSubscribe(new Consumer<Disposable>() {
+        if (this.sendingTicket.get() != null) {
+            // Loading is already shown for the earlier ticket, so the view needs no other signal.
+            Timber.d("A ticket is already being sent, ignoring this one...", new Object[0]);
+            return;
+        }
+        final TicketBriefInfo ticketInfo = new TicketBriefInfo(questionId, rideId, ticketBody);
+        // doFinally runs after the success or error callback below, and also on dispose. The
+        // callbacks finish the send themselves, so that loading is hidden before the view
+        // navigates back or shows the error; doFinally then only matters on dispose.
+        addSubscription(this.sendTicket.execute(ticketInfo).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable it) {
-                // Deferred as soon as the request is subscribed, before any result can arrive.
-                TicketPresenter.this.defer(TicketShowLoadingAction.INSTANCE);
+                // Started as soon as the request is subscribed, before any result can arrive. If
+                // execute itself throws, no ticket is left marked as being sent.
+                TicketPresenter.this.startSending(ticketInfo);
             }
         }).doFinally(new Action() {
             @Override
             public final void run() {
-                TicketPresenter.this.defer(TicketHideLoadingAction.INSTANCE);
+                TicketPresenter.this.finishSending(ticketInfo);
             }
         }).subscribe(new Action() {
             @Override
@@ -63,6 +78,7 @@
                 // The success callback is an Action that receives no value, so the use case only
                 // signals completion.
                 Timber.d("Ticket was sent to server successfully...", new Object[0]);
+                TicketPresenter.this.finishSending(ticketInfo);
                 TicketPresenter.this.defer(TicketNavigateBackAction.INSTANCE);
             }
         }, new Consumer<Throwable>() {
@@ -92,8 +108,26 @@
                         super(1);
                     }
                 }
+                // Finished first, so the user can send again once the error is shown.
+                TicketPresenter.this.finishSending(ticketInfo);
                 TicketPresenter.this.defer(new ShowErrorAction());
             }
         }));
     }
+
+    /** Marks the ticket as the one being sent and shows loading. */
+    private void startSending(TicketBriefInfo ticketInfo) {
+        this.sendingTicket.set(ticketInfo);
+        defer(TicketShowLoadingAction.INSTANCE);
+    }
+
+    /**
+     * Ends the send of the given ticket and hides loading. Only the first call for a ticket has an
+     * effect, so loading is hidden once however the request ends.
+     */
+    private void finishSending(TicketBriefInfo ticketInfo) {
+        if (this.sendingTicket.compareAndSet(ticketInfo, null)) {
+            defer(TicketHideLoadingAction.INSTANCE);
+        }
+    }
 }
